Every row the adapter wraps is offered a swipe menu, including rows the wrapped adapter reports as disabled, such as separators, and there is no way to switch menus off while the list is in use. Let callers choose between menus on all rows, on enabled rows only, or on none, see the current choice, and ask whether a given row offers a menu. All rows stays the default, and an unknown choice is rejected. A new choice must show at once, so a data change announced on this adapter itself, which is lost today, must also reach the list.

In getView, both the path that builds a row and the path that recycles one do the same four things: create a SwipeMenu, give it the wrapped adapter's view type, give it the position, and call createMenu. Nothing stands between the position and createMenu, so no row is ever skipped. The adapter already knows which rows are enabled, because the enabled state goes to the wrapped adapter, but the menu code never asks.

That matters for lists with separators or section headers. Such a row is normally reported as disabled so that it cannot be tapped, yet it still goes through createMenu like any other. A screen that wants no menus for a while, say during multiple selection, has no switch for it either.

A subclass can work around part of this today. SwipeMenuListAdapter overrides createMenu, and an override could look at the position and add nothing. But that puts a list-wide policy into the code that describes menu entries, and each override has to repeat it. The decision belongs one step earlier, before createMenu is called, where it also holds for overrides that know nothing about it.

I want three choices: all rows, enabled rows only, and none. Two booleans could express that, but they would allow a combination with no clear meaning. Integer constants with one setter and one getter match how Android's list classes express choice modes. Since an int can hold anything, the setter checks it and throws IllegalArgumentException before storing, so a bad value cannot quietly behave like the default.

For a row without a menu I keep the SwipeMenuLayout and hand it a SwipeMenu with no entries. The tempting alternative is to return the bare content view. That would break the recycled path, which casts convertView to SwipeMenuLayout, and would force separate view types for rows with and without menus. An empty menu is already a state this class produces, since createMenu does nothing here unless overridden, so the menu view should cope with it; swiping such a row is still worth checking by hand.

The four repeated lines become one private helper that both paths call. Otherwise the new condition would have to be written twice, and a row could get a menu when built fresh but not when recycled, or the reverse. The helper still sets view type and position on every menu, including one that stays empty, so whatever reads them from the menu finds the same values as before.

Take five rows where position 2 is a separator with view type 1 and isEnabled returns false. Under the present lines, getView for position 2 creates a menu with view type 1 and position 2 and passes it to createMenu, so the separator receives whatever entries the override adds. With the enabled-rows choice, the menu still carries view type 1 and position 2, but hasMenu(2) is false and createMenu is not called. Position 3, an enabled row, goes through createMenu in both cases.

Changing the choice while the list is on screen brings up a second gap. registerDataSetObserver passes the observer only to wrappedAdapter. This class extends BaseAdapter, whose notifyDataSetChanged tells the observers registered through its own registerDataSetObserver, and that one is never reached. So if the list has registered one observer and someone calls notifyDataSetChanged on this adapter, the observer is called zero times and nothing rebinds.

The setter needs exactly that call to work, so registration goes to both the wrapped adapter and the superclass, and unregistration does the same. After that, a change announced by the wrapped adapter still reaches the observer once, through the wrapped adapter, and a change announced here reaches it once, through BaseAdapter. Nothing is forwarded from one to the other, so a single announcement is never doubled. Code that announces the same change on both adapters would cause two notifications, which costs a repeated request and nothing worse.

I considered calling the wrapped adapter's own notification instead. The field is a ListAdapter, and that interface has no notify method, so it would take a cast that fails for adapters not derived from BaseAdapter. Keeping a separate observable just for the setter would also work, but it would leave notifyDataSetChanged on this class silently doing nothing, which is the same defect seen from another side. Callers will notice that this method now has an effect, and that is wanted.

When the list rebinds after a new choice, recycled rows take the path that calls closeMenu first and then passes the fresh menu to setSwipeMenu. A row standing open when menus are switched off therefore closes and receives an empty menu. This relies on setSwipeMenu replacing the old entries rather than adding to them; it probably does, since every recycled row already depends on it, but I would confirm it. Clicks need no separate guard, because a menu without entries has nothing to click, and a guard in this class would be skipped anyway where SwipeMenuListAdapter overrides the click methods.

Setting the same value again returns early, so an accidental repeat does not close a menu the user has just opened. Setting a value before the list is attached is harmless: there are no observers yet, and the stored value applies when the first rows are built. The enabled-rows test asks this adapter's isEnabled rather than the wrapped adapter directly, so a subclass that refines that method gets menus that agree with what the list sees. I also make the per-row question public, so a screen that draws a swipe hint can follow the same rule.

The class comment says that observers go straight to the wrapped adapter and that every menu is handed to createMenu. Both statements stop being true, so the comment has to describe the double registration and the menu that stays empty. The comment on createMenu needs a small correction too, since it will receive a menu only for rows that offer one.

Tests should pin down the default first: with no call to the setter, createMenu sees every position, in both the fresh and the recycled path. Then, with the five-row example, enabled rows only must skip position 2, and none must skip all five. An observer registered on this adapter should be called once for an actual change of choice, not at all for a repeated one, and once for a change announced by the wrapped adapter. After unregistering, neither source may reach it. Finally, passing 7 to the setter must throw with the text "Unknown menu mode: 7" and leave the earlier choice in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ListAdapter so that each row getView returns is a SwipeMenuLayout holding the wrapped
- * row view plus a SwipeMenuView. Counts, ids, view types, enabled state and observers all go
- * straight to the wrapped adapter. For every row a new SwipeMenu is built with the row's position
- * and view type and handed to createMenu, which does nothing here and is overridden by
- * SwipeMenuListAdapter. Icon and text clicks come back from the menu view to onItemClick and
+ * row view plus a SwipeMenuView. Counts, ids, view types and enabled state all go straight to the
+ * wrapped adapter; observers are registered both there and here, so a change announced by either
+ * adapter reaches the list. For every row a new SwipeMenu is built with the row's position and
+ * view type. If the menu mode gives the row a menu, it is handed to createMenu, which does nothing
+ * here and is overridden by SwipeMenuListAdapter; otherwise it stays empty.
+ * Icon and text clicks come back from the menu view to onItemClick and
  * onItemClick2, which report the menu view's position.
  */
 package com.elretor.view.swipelistview;
@@ -20,8 +22,22 @@
 public class SwipeMenuAdapter extends BaseAdapter implements
         SwipeMenuView.OnSwipeItemClickListener, SwipeMenuView.OnSwipeTextItemClickListener {
 
+    /**
+     * Menu mode: every row has a menu. This is the default.
+     */
+    public static final int MENU_MODE_ALL = 0;
+    /**
+     * Menu mode: only rows that isEnabled accepts have a menu, so separators have none.
+     */
+    public static final int MENU_MODE_ENABLED_ROWS = 1;
+    /**
+     * Menu mode: no row has a menu.
+     */
+    public static final int MENU_MODE_NONE = 2;
+
     private ListAdapter wrappedAdapter;
     private Context context;
+    private int menuMode = MENU_MODE_ALL;
 
     public SwipeMenuAdapter(Context context, ListAdapter adapter) {
         wrappedAdapter = adapter;
@@ -33,6 +49,42 @@
      */
     private SwipeMenuListView.MenuItemClickListener onIconClickListener;
     private SwipeMenuListView.OnMenuItemClickListener onTextClickListener;
+
+    /**
+     * Chooses which rows offer a swipe menu. A new mode makes the list rebind its rows, which also
+     * closes an open menu; setting the current mode again does nothing.
+     *
+     * @param mode MENU_MODE_ALL, MENU_MODE_ENABLED_ROWS or MENU_MODE_NONE
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setMenuMode(int mode) {
+        if (mode != MENU_MODE_ALL && mode != MENU_MODE_ENABLED_ROWS && mode != MENU_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown menu mode: " + mode);
+        }
+        if (mode == menuMode) {
+            return;
+        }
+        menuMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMenuMode() {
+        return menuMode;
+    }
+
+    /**
+     * Tells whether the row at position offers a menu in the current menu mode.
+     */
+    public boolean hasMenu(int position) {
+        switch (menuMode) {
+            case MENU_MODE_NONE:
+                return false;
+            case MENU_MODE_ENABLED_ROWS:
+                return isEnabled(position);
+            default:
+                return true;
+        }
+    }
 
     @Override
     public int getCount() {
@@ -55,10 +107,7 @@
         if (convertView == null) {
             // With convertView null, the wrapped adapter builds a fresh row view.
             View contentView = wrappedAdapter.getView(position, convertView, parent);
-            SwipeMenu menu = new SwipeMenu(context);
-            menu.setViewType(wrappedAdapter.getItemViewType(position));
-            menu.setPosition(position);
-            createMenu(menu);
+            SwipeMenu menu = buildMenu(position);
             SwipeMenuView menuView = new SwipeMenuView(menu,
                     (SwipeMenuListView) parent);
             menuView.setOnSwipeItemClickListener(this);
@@ -73,10 +122,7 @@
             // closed first so a menu left open on the old row does not appear on the new one.
             layout = (SwipeMenuLayout) convertView;
             layout.closeMenu();
-            SwipeMenu menu = new SwipeMenu(context);
-            menu.setViewType(wrappedAdapter.getItemViewType(position));
-            menu.setPosition(position);
-            createMenu(menu);
+            SwipeMenu menu = buildMenu(position);
             // The existing SwipeMenuView is reused and given the new menu rather than being
             // rebuilt.
             SwipeMenuView menuView = layout.getMenuView();
@@ -91,9 +137,24 @@
     }
 
     /**
-     * Hook that receives each new, empty menu; subclasses add SwipeMenuItem entries here.
+     * Hook that receives a new, empty menu for each row that offers one; subclasses add
+     * SwipeMenuItem entries here.
      */
     public void createMenu(SwipeMenu menu) {
+    }
+
+    /**
+     * Builds the menu for the row at position. A row without a menu gets one with no entries, so
+     * that all rows stay SwipeMenuLayouts and can be recycled for each other.
+     */
+    private SwipeMenu buildMenu(int position) {
+        SwipeMenu menu = new SwipeMenu(context);
+        menu.setViewType(wrappedAdapter.getItemViewType(position));
+        menu.setPosition(position);
+        if (hasMenu(position)) {
+            createMenu(menu);
+        }
+        return menu;
     }
 
     @Override
@@ -113,11 +174,14 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         wrappedAdapter.registerDataSetObserver(observer);
+        // Also registered here, so that notifyDataSetChanged on this adapter reaches the list.
+        super.registerDataSetObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         wrappedAdapter.unregisterDataSetObserver(observer);
+        super.unregisterDataSetObserver(observer);
     }
 
     @Override
